The profile screen turns a gender code into its label in three separate places: when the screen first fills from the launching Intent, when the server confirms a profile update, and when a gender change is applied locally. All three copy the same three-way mapping from 0, 1 and 2 to the sex_0, sex_1 and sex_2 strings. Any change to that mapping has to be made three times, and the copies can easily drift apart. The mapping should live in one place, so every path shows the same label for the same code. Visible behaviour must stay exactly as it is now.

Three methods each turn a gender code into text for personalUserSex. getMeData switches on entity.getGender(), showDataSuccess switches on datas.getEntity().getGender() in its non-avatar branch, and applyResult switches on currentGender when isUpdateBirthday is false. Each switch has the same three cases. Each sets personalUserSex from getResources().getString(R.string.sex_0), sex_1 or sex_2, and none has a default branch. The only differences are where the code comes from and how far the switch is indented.

The weakness is plain duplication of a piece of domain logic. The code-to-label mapping is the one rule about gender that this screen owns. It is spread across the initial fill, the server reply and the local apply. If someone adds a code or changes which string a code uses, all three switches must be changed together. Missing one would make the label depend on how the screen reached its current state.

I plan to move the mapping into one private helper on the Activity. It takes the int code and runs the same switch, with the same three cases and no default. Each of the three call sites then becomes a single call that passes its own source: entity.getGender(), datas.getEntity().getGender() or currentGender. The helper goes next to the other private view-filling code, just before showDataError. It has its own short comment saying that codes other than 0, 1 and 2 leave the current text alone. That matches what the existing comment in getMeData says about the layout default.

I also considered folding the mapping into onSexClick, or switching on sexState there too. But onSexClick does a different job: it sends the update request and records currentGender, and it never sets a label. Mixing the two would couple the request path to the display path for no gain. A lookup table of string resource ids was another option, but an array indexed by the code would need bounds handling to keep the "leave unchanged" behaviour for out-of-range values. The plain switch already does that, and it matches the style of the rest of the file.

Behaviour must not change. Example one: the launching profile has gender 1. Today getMeData hits case 1 and shows R.string.sex_1. With the helper, getMeData passes 1, the helper hits case 1, and the same string is shown. Example two: a server reply carries gender 5. Today the showDataSuccess switch matches no case and personalUserSex keeps whatever it showed before. With the helper, 5 falls through the switch in the same way and the label is untouched. The same holds for currentGender in applyResult, which onSexClick only ever sets to 0, 1 or 2.

There are a few edge cases to check. getGender() is probably an int, or a type that widens or unboxes to int. The existing switches already use int case labels on it, so passing it to an int parameter compiles the same way. If it were a boxed Integer and null, today's switch would throw a NullPointerException while unboxing. Passing it to the helper unboxes at the call instead, so it still throws at the same point in each method. Order is also kept. In getMeData and showDataSuccess the call sits exactly where the switch was, so the mobile, email and signature fields are still set afterwards. In applyResult the call stays in the else branch, so the birthday path still skips gender.

Nothing outside these methods needs to change. The helper is private, onViewClicked and the other public callbacks keep their signatures, and the generated binding class and the fragment that launches this screen are untouched. The existing comments stay accurate. The getMeData note about codes outside 0 to 2 is still true because the helper has no default branch. The applyResult note still describes which value is shown.

A test should pin down the mapping through each entry point. Launching with a profile whose gender is 0, 1 or 2 should show sex_0, sex_1 or sex_2. A non-avatar showDataSuccess with a different gender should replace the label. applyResult after onSexClick(2) should show sex_2. An out-of-range code such as 5, on either the launch or the reply path, should leave the previous text unchanged.

@@ -198,17 +198,7 @@
         userRealName = entity.getRealName();
         personalUserRealName.setText(userRealName);
         // Gender codes outside 0–2 leave the layout's default text in place.
-        switch (entity.getGender()) {
-            case 0:
-                personalUserSex.setText(getResources().getString(R.string.sex_0));
-                break;
-            case 1:
-                personalUserSex.setText(getResources().getString(R.string.sex_1));
-                break;
-            case 2:
-                personalUserSex.setText(getResources().getString(R.string.sex_2));
-                break;
-        }
+        showGender(entity.getGender());
         userMobileNum = entity.getMobile();
         personalPhoneNum.setText(userMobileNum);
         userEmailNum = entity.getEmail();
@@ -241,18 +231,7 @@
             personalUserNickname.setText(userNickName);
             userRealName = datas.getEntity().getRealName();
             personalUserRealName.setText(userRealName);
-            switch (datas.getEntity().getGender()) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-
-            }
+            showGender(datas.getEntity().getGender());
             userMobileNum = datas.getEntity().getMobile();
             personalPhoneNum.setText(userMobileNum);
             userEmailNum = datas.getEntity().getEmail();
@@ -302,17 +281,7 @@
             // Reset so a later gender update does not show the birthday again.
             isUpdateBirthday = false;
         } else {
-            switch (currentGender) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
+            showGender(currentGender);
         }
     }
 
@@ -356,6 +325,23 @@
     }
 
 
+    /**
+     * Shows the label for gender code 0, 1 or 2. Any other code leaves the current text in place.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case 0:
+                personalUserSex.setText(getResources().getString(R.string.sex_0));
+                break;
+            case 1:
+                personalUserSex.setText(getResources().getString(R.string.sex_1));
+                break;
+            case 2:
+                personalUserSex.setText(getResources().getString(R.string.sex_2));
+                break;
+        }
+    }
+
     @Override
     public void showDataError(String message) {
         showShortToast(message);
